Recharging from the reward page is uneven and can leave useless orders behind. A cancelled or failed WeChat payment says nothing, while Alipay reports every ending. An order is also created for a pay type the screen cannot handle, or for WeChat when its client is missing, and a repeated tap creates another.

Both channels should report success, cancellation and failure alike. Unpayable requests should be turned down with a message before any order exists. A second recharge should be refused while one is being processed, and a failed attempt must never block the next.

The page starts a recharge through the bridge method recharge, which calls goRecharge straight away. That method puts amount and pay_code into the params and posts them, and only when the answer arrives does goPay look at the pay type. So every decision about whether this device can pay at all is taken after the server has been asked to create an order. That ordering causes half of the trouble.

The other half is in how payments end. The Alipay branch of the handler distinguishes status 9000, status 6001 and everything else, and shows a message for each. onMessageEvent, which receives the WeChat result, has a single condition: code 0 reloads the page, and any other code falls through without a trace. Someone who backs out of WeChat returns to a page that looks as if the tap did nothing, and the natural reaction is to tap again.

There is a third silent path in goWxPay. If the pay string cannot be turned into a request, the catch block prints the stack trace and nothing else happens. The value returned by sendReq is ignored as well, so a request that WeChat's library declines to send looks the same as one that went out.

Two concrete inputs show the gap. With pay type "balance" and amount "10", the present lines post the order, and goPay then does nothing, as its own comment admits. With the new lines goRecharge shows that the pay type is not supported and returns before the params are built. With "wechat" and a result code of -2, the present onMessageEvent does nothing at all; the new one shows 支付取消, the same text Alipay gives for 6001.

I want the preconditions at the top of goRecharge, because that is the last point at which refusing costs nothing. The WeChat client check already exists in goWxPay with its message, so I move it with the text unchanged instead of keeping two copies. If the client disappears between the check and the send, a false result from sendReq, or an exception, is reported as a failed payment.

For the repeated tap I need to know that a recharge is under way, and a boolean named recharging is enough. It becomes true just before the request and false when the attempt is over. The alternative would be to let the page disable its own button, but this screen knows when the native payment ends and the page does not, so the state belongs here.

The flag has to be released on every path or the screen would refuse recharges until it is reopened. A failed order request never reaches onSuccess, so I override onError to clear it. I call super.onError first, because the shared callback probably has its own handling for network errors and I do not want to lose it. For the same reason I add no message of my own there; whether the base callback shows one still has to be checked.

WeChat needs more care than Alipay. An Alipay payment always comes back as a result map posted to the handler, so holding the flag until then is safe. A user can leave WeChat through the task switcher and return here without any result event. If recharging stayed true until the event, that user would be locked out. I therefore release it as soon as sendReq accepts the request, and accept that a very quick second tap before WeChat opens could still get through.

That leaves the question of whose result an event carries. WxChatPayEvent travels over a shared bus, and another screen's payment probably arrives here too while this one is alive. Showing a failure for somebody else's payment would be wrong, so a second boolean, wxPayPending, records that a WeChat request left this screen and has not been answered. When it is false I keep exactly what happens today: code 0 reloads and other codes are ignored. That also covers an activity that was recreated while WeChat was in front and lost its fields.

goRecharge clears wxPayPending when a new attempt begins. Otherwise an abandoned WeChat payment followed by an Alipay one could let a stray WeChat event declare the Alipay attempt finished. With the flag cleared, a late code 0 from the abandoned payment still reloads the page, which is right because the balance has probably changed, but it neither shows a message nor touches the attempt in progress.

Both channels then end in one method, finishRecharge, which takes whether the payment was made and whether it was cancelled. It clears recharging, reloads on success and shows one of the three existing messages. I considered passing the raw status through, but Alipay uses strings such as "9000" and WeChat uses integer codes, so each caller translating its own codes keeps that method free of both vocabularies. The order on success, reload first and message second, is the one the Alipay branch uses now.

Threading matters once there is state. Bridge methods do not run on the main thread, as the comment in changeTitle already says, while the order callback, the bus subscriber and the handler work on it. If goRecharge read and set the flag on the bridge thread, two threads would share it without coordination. So recharge posts the call with runOnUiThread, in the same form changeTitle uses, and the fields can stay plain booleans. goRecharge itself stays public with the same signature.

For Alipay the visible results do not change: 9000 reloads and shows 支付成功, 6001 shows 支付取消, and any other status, say "4000", shows 支付失败. What is new there is only that recharging is released. WeChat success does change slightly, since it now shows 支付成功 in addition to reloading. The activity that receives WeChat's callback may already show a message of its own, and that should be checked so the user does not see two.

There is already a test that builds this screen from an intent with an id extra, and the same setup suits the new cases. They should pin down that "balance" sends no request, that "wechat" without the client sends none, and that two calls before the first answer send only one. An error answer must let the next call through. For results, a code of -2 with a request outstanding shows the cancellation, while the same code with nothing outstanding shows nothing, and code 0 reloads in both situations.

@@ -77,6 +77,15 @@
      * The what code that marks Alipay results posted to mHandler.
      */
     static final int SDK_PAY_FLAG = 1001;
+    /**
+     * True from the order request until the payment has ended or WeChat has taken it over;
+     * goRecharge starts nothing new meanwhile. Only touched on the main thread.
+     */
+    private boolean recharging;
+    /**
+     * True while a WeChat payment sent from this screen has not reported its result.
+     */
+    private boolean wxPayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,15 +205,38 @@
 
         @JavascriptInterface
         public void recharge(String payType, String amount) {
-            goRecharge(payType, amount);
-        }
-    }
-
-    /**
-     * Sends amount and pay_code merged with the base params; on success the returned pay_str goes
-     * to goPay together with the same payType.
+            // JS回调不在主线程，切回主线程发起充值
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goRecharge(payType, amount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts one recharge at a time; must be called on the main thread. A payType that cannot be
+     * paid on this device is turned down before the server creates an order for it. Otherwise
+     * amount and pay_code are sent merged with the base params, and on success the returned
+     * pay_str goes to goPay together with the same payType.
      */
     public void goRecharge(String payType, String amount) {
+        if (recharging) {
+            ToastUtil.showToast(this, "正在处理上一笔充值，请稍候");
+            return;
+        }
+        if (!"alipay".equals(payType) && !"wechat".equals(payType)) {
+            ToastUtil.showToast(this, "暂不支持该支付方式");
+            return;
+        }
+        if ("wechat".equals(payType) && !WxShareUtil.getInstance().getApi().isWXAppInstalled()) {
+            ToastUtil.showToast(this, "您的设备未安装微信客户端");
+            return;
+        }
+        recharging = true;
+        // A WeChat payment that was left without a result must not end this new attempt.
+        wxPayPending = false;
         Map<String, String> params = new HashMap<>();
         params.put("amount", amount);
         params.put("pay_code", payType);
@@ -215,12 +247,17 @@
                     public void onSuccess(Response<BaseResponse<CreateActCallback>> response) {
                         goPay(payType, response.body().getData().getPay_str());
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CreateActCallback>> response) {
+                        super.onError(response);
+                        recharging = false;
+                    }
                 });
     }
 
     private void goPay(String payType, String payStr) {
-        // Only "alipay" and "wechat" are handled; any other payType does nothing after the server
-        // call.
+        // goRecharge lets only "alipay" and "wechat" through.
         switch (payType) {
             case "alipay":
                 goAliPay(payStr);
@@ -232,15 +269,10 @@
     }
 
     private void goWxPay(String str) {
-        // Checks for the WeChat client before parsing, so nothing is sent when it is missing.
-        if (!WxShareUtil.getInstance().getApi().isWXAppInstalled()) {
-            ToastUtil.showToast(this, "您的设备未安装微信客户端");
-            return;
-        }
         try {
             Gson gson = new Gson();
             // The pay string is JSON whose fields fill the PayReq, while packageValue is always
-            // "Sign=WXPay"; a parse failure is caught and printed, and no request is sent.
+            // "Sign=WXPay"; a parse failure is printed and reported as a failed payment.
             WxPayModel wxPayModel = gson.fromJson(str, WxPayModel.class);
             PayReq request = new PayReq();
             request.appId = wxPayModel.getAppid();
@@ -250,17 +282,48 @@
             request.nonceStr = wxPayModel.getNoncestr();
             request.timeStamp = wxPayModel.getTimestamp();
             request.sign = wxPayModel.getSign();
-            WxShareUtil.getInstance().getApi().sendReq(request);
+            if (WxShareUtil.getInstance().getApi().sendReq(request)) {
+                // The user may come back from WeChat without any result, so a new recharge is
+                // allowed from here on.
+                recharging = false;
+                wxPayPending = true;
+            } else {
+                finishRecharge(false, false);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
+            finishRecharge(false, false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxChatPayEvent event) {
-        // Only code 0 reloads the page; other codes are ignored here.
-        if (event.getCode() == 0) {
+        if (!wxPayPending) {
+            // Not a payment this instance is waiting for: code 0 still reloads the page, other
+            // codes are ignored.
+            if (event.getCode() == 0) {
+                reLoadWeb();
+            }
+            return;
+        }
+        wxPayPending = false;
+        // 0 is a completed payment and -2 a cancellation by the user; the rest are failures.
+        finishRecharge(event.getCode() == 0, event.getCode() == -2);
+    }
+
+    /**
+     * Ends a recharge the same way for both pay types: a completed payment reloads the page, and
+     * every outcome is shown to the user.
+     */
+    private void finishRecharge(boolean paid, boolean cancelled) {
+        recharging = false;
+        if (paid) {
             reLoadWeb();
+            ToastUtil.showToast(this, "支付成功");
+        } else if (cancelled) {
+            ToastUtil.showToast(this, "支付取消");
+        } else {
+            ToastUtil.showToast(this, "支付失败");
         }
     }
 
@@ -305,20 +368,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        reLoadWeb();
-                        ToastUtil.showToast(RewardModelActivity.this, "支付成功");
-                    } else {
-                        // 6001 is shown as a cancellation; every other status besides 9000 is
-                        // reported as a failure.
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtil.showToast(RewardModelActivity.this, "支付取消");
-                        } else {
-                            // 其他值判断为支付失败
-                            ToastUtil.showToast(RewardModelActivity.this, "支付失败");
-                        }
-                    }
+                    // resultStatus 为9000代表支付成功，6001代表支付取消，其他值判断为支付失败
+                    finishRecharge(TextUtils.equals(resultStatus, "9000"),
+                            TextUtils.equals(resultStatus, "6001"));
                     break;
                 }
                 default:
